The friend book can hold the same user more than once. Adding someone who is already a friend leaves two entries, and removing that friend afterwards drops only one, so the user still counts as a friend and stays in the list. Friend and request data that repeats a user id loads the same way. Each list should hold at most one entry per user id. When a user turns up again, the newer entry should take over the older one's place in the list. The update codes should keep advancing exactly as they do today.

The friend list is treated as a set of users keyed by `userId`, but nothing enforces that. `addFriends` bumps `friendUpdateCode` and then calls `friends.add(data)` unconditionally, and the comment beside it admits that adding a user twice leaves two entries. `removeFriends` looks for the first match, stops there and removes that one index. Each method is reasonable alone; together they break the moment a user is added a second time, because one removal no longer undoes the friendship.

Take a friend list holding one entry for "u7" at level 3, and call `addFriends` with a new "u7" entry at level 4. Today the list then holds two entries, level 3 at index 0 and level 4 at index 1. `removeFriends("u7")` finds index 0 and removes it. The level 4 entry survives, so `isFriend("u7")` still returns true and the player sees someone they have just removed. With the new lines the second add overwrites index 0, the list holds a single "u7" at level 4, the removal empties it, and `isFriend("u7")` returns false.

The same gap exists where the server arrays are parsed. Each well-formed element is appended to `friendRequests` or `friends` with no look at what is already there. If the request data carries "u1" at level 5, then "u2", then "u1" at level 6, the parsing adds three entries today, and `removeFriendRequest("u1")` leaves the level 6 one behind. With the change the result is two entries, "u1" at level 6 followed by "u2". I don't know whether the server ever repeats an id, but the client should not end up with an entry that one removal can't clear.

One option is to leave adding alone and make the removals delete every match. That would fix the lingering friend, but the list would still show the same person twice until somebody removed them. The duplicate itself is the fault, so I prefer to stop it where entries go in. Removal can then stay a single `removeIndex`.

The other question is which entry wins. Ignoring the second one would be simplest, but it would keep an old name or level when fresher data has just arrived. Replacing is better: the caller handed over that object because it describes the user now. I write it into the existing index rather than removing and appending, so a friend does not jump to the end of the list merely because their data was refreshed. A user who isn't in the list yet is still appended, as before.

Three methods already carry their own copy of the search by `userId`: `isFriend`, `removeFriendRequest` and `removeFriends`. Adding needs the same search, and now it matters that all of them agree on what "same user" means. I therefore move it into one private lookup that returns the index or -1, and build a small private insert-or-replace step on top for the three places that add entries. The results of `isFriend` and of both removals stay the same for any given list contents, since the comparison and the first-match rule are carried over as they are.

The update codes must not move differently. `addFriends` keeps its increment ahead of the insertion, so a replacement counts as a change, which is right because the level or name may differ. `removeFriendRequest` still increments before it searches, even for an unknown id. A screen comparing codes to decide when to rebuild should notice nothing except a correct list. `MedievalFarmGame` holds one manager and hands it out through a getter, so no public signature should change either.

Malformed elements need a moment's thought. The insertion sits at the end of the same `try`, after id, name and level have all been read, so a repeated id whose later element lacks a level never reaches it. The earlier good entry stays in place and the bad one is skipped, as malformed entries are now. The lookup is linear for each element, which makes parsing quadratic in the list length, but a friend list is probably short enough that a second index structure isn't worth keeping in step.

A null `userId` is the one awkward input. The lookup calls `equals` on the stored id, so an entry stored without one makes a later `addFriends` throw where it used to append. `isFriend` already throws when it reaches such an entry, so that list is unusable today and I leave it at that. Parsed entries always have an id, because `getAsString` throws on a JSON null.

A test should add the same id twice with different levels and expect one entry with the second level, then remove it and expect `isFriend` to be false. Another should parse arrays with a repeated id between other users and check size, order and level for requests and friends separately. A last one should confirm that `friendUpdateCode` rises by one for each `addFriends` call, including the call that replaces.

@@ -48,9 +48,9 @@
 
     public void addFriends(FriendBookMenuEntryData data){
         friendUpdateCode ++;
-        // There is no duplicate check, so adding a user twice leaves two entries, and
-        // removeFriends drops only the first one.
-        friends.add(data);
+        // Adding a user who is already a friend refreshes that entry, so the code is bumped
+        // in both cases.
+        putEntry(friends, data);
     }
 
     public int getFriendRequestUpdateCode() {
@@ -77,26 +77,40 @@
     }
 
     public boolean isFriend(String userId){
+        return indexOfUser(friends, userId) >= 0;
+    }
 
-        for(int i=0, n = friends.size; i<n; i++){
-            if(friends.get(i).userId.equals(userId))
-                return true;
+    /**
+     * Returns the index of the first entry with the given user id, or -1 if there is none.
+     */
+    private int indexOfUser(Array<FriendBookMenuEntryData> entries, String userId){
+        for(int i=0, n = entries.size; i<n; i++){
+            if(entries.get(i).userId.equals(userId))
+                return i;
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Keeps one entry per user id: a newer entry takes the place of the older one, at the same
+     * position, and an entry for a new user goes to the end.
+     */
+    private void putEntry(Array<FriendBookMenuEntryData> entries, FriendBookMenuEntryData data){
+        int index = indexOfUser(entries, data.userId);
+
+        if(index >= 0){
+            entries.set(index, data);
+        }
+        else{
+            entries.add(data);
+        }
     }
 
     public void removeFriendRequest(String userId){
         // Bumped before searching, so removing an id that is not present still counts as a change.
         friendRequestUpdateCode ++;
-        int index = -1;
-
-        for(int i=0, n = friendRequests.size; i<n; i++){
-            if(friendRequests.get(i).userId.equals(userId)){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUser(friendRequests, userId);
 
         if(index >= 0){
             friendRequests.removeIndex(index);
@@ -105,14 +119,7 @@
 
     public void removeFriends(String userId){
         friendUpdateCode ++;
-        int index = -1;
-
-        for(int i=0, n = friends.size; i<n; i++){
-            if(friends.get(i).userId.equals(userId)){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUser(friends, userId);
 
         if(index >= 0){
             friends.removeIndex(index);
@@ -138,7 +145,7 @@
                 requestEntryData.userId = requestElement.getAsJsonObject().get("user_id").getAsString();
                 requestEntryData.userName = requestElement.getAsJsonObject().get("user_name").getAsString();
                 requestEntryData.level = requestElement.getAsJsonObject().get("user_level").getAsInt();
-                friendRequests.add(requestEntryData);
+                putEntry(friendRequests, requestEntryData);
             }
             catch (Exception e){
                 // skip malformed entries
@@ -152,7 +159,7 @@
                 friendInfoEntryData.userId = friendElement.getAsJsonObject().get("user_id").getAsString();
                 friendInfoEntryData.userName = friendElement.getAsJsonObject().get("name").getAsString();
                 friendInfoEntryData.level = friendElement.getAsJsonObject().get("user_level").getAsInt();
-                friends.add(friendInfoEntryData);
+                putEntry(friends, friendInfoEntryData);
             }
             catch (Exception e){
                 // skip malformed entries
